The persistent combo box only ever grows. Each call to setSelectInfo puts another entry at the front of the saved list, and storeInfo writes every entry back out. Used as a history of recent values, it collects entries without end across sessions, so the drop-down gets longer and longer and so does the saved data. Callers need a way to cap how many entries the box keeps and saves, with the newest entries kept. Boxes that never set a cap must behave exactly as they do today: no limit, and the same items and selection.

Today, setSelectInfo calls model.addItem(str), which puts the new string at the front of the model's list, and then rebuilds the box from that whole list. storeInfo copies every item of the box, from 0 to getItemCount(), into a fresh ArrayList and saves it together with getSelectedIndex(). loadInfo rebuilds the box from whatever list the handler returns. Nothing anywhere bounds the size of that list. This is why a box used as a "recent entries" field, such as the test that keeps feeding it addresses and storing them, can only grow.

I want an opt-in maximum item count on the box. It gets a new int field with a getter and setter. A value of zero or less means no limit, and that is the default, so every existing caller gets exactly what it gets now. Since addItem prepends, the newest entries sit at the start of the list, so enforcing the cap means keeping the first maxItemCount entries and dropping the tail.

The rule has to hold in three places. First, in setSelectInfo: after addItem, I take the list as an array and cut it to the limit. If anything was cut, I also give the model a new ArrayList holding only the kept entries, so the model and the box agree. Second, in storeInfo: only the first maxItemCount items of the box are copied. That way a box that was filled by other means, for example addItem on the JComboBox itself, still saves no more than the cap. Third, in loadInfo: data saved before the cap was set, or saved with a larger cap, is cut down when the box is rebuilt. The cutting for setSelectInfo and loadInfo goes into one small private helper that takes an Object[] and returns either the same array or a shorter copy made with System.arraycopy. Those two places then share one definition of "keep the front", while storeInfo caps its copy loop at maxItemCount instead.

I could have put the cap inside PersistenceComboxModel.addItem. But that class lives elsewhere and its behaviour is not something I want to rely on here, and it would miss the storeInfo and loadInfo paths. The handler is also the wrong layer, because it is pluggable and knows nothing about combo boxes. The box is the one class that touches all three paths.

The selected index needs care. In storeInfo, if the selected item lies beyond the kept entries, saving its index would store an index that is out of range for the saved list. On the next loadInfo that would make setSelectedIndex throw, and the exception is only traced. So I save -1 in that case. Without a limit, getSelectedIndex() is always below getItemCount(), so the check never fires and the saved index stays the same. In loadInfo, when a limit is set and the saved index is not below the rebuilt length, I select -1 instead of letting setSelectedIndex throw. When no limit is set I leave the call as it is, so its existing throw-and-trace behaviour stays unchanged, and I narrow the comment about that throw to the unlimited case.

Some examples. With a limit of 2 and a model list of [a, b], setSelectInfo("c") today yields [c, a, b] with c selected. With the new code it yields [c, a], the model's list becomes [c, a] as well, and c is still selected because DefaultComboBoxModel selects its first entry. With a box showing [x, y, z], z selected (index 2) and a limit of 2, storeInfo today saves [x, y, z] with index 2. With the new code it saves [x, y] with index -1. With the limit left at 0, both examples behave exactly as today.

Setting the limit does not immediately shrink a box that is already populated. It takes effect at the next setSelectInfo, storeInfo or loadInfo, and I say so in the setter's javadoc so nobody expects an instant trim. The field is an int, so it serializes along with the box like the other non-transient fields, and the saved model's format does not change: it is still a list plus an index.

A test should pin down the following. With a limit of 2, three setSelectInfo calls followed by storeInfo and a reload give exactly the two newest entries, newest first. A model saved with more entries than the limit comes back cut to the limit. A selection beyond the cap ends up as no selection rather than a traced exception. With no limit set, the existing store-and-reload sequence gives an identical list and index.

@@ -28,6 +28,10 @@
     private transient PersistenceHandlerInterface persistenceHandler=new DefaultPersistenceHandler();
     private Object persistenceLoaction="";
     /**
+     * Upper bound on the number of entries kept and stored; zero or less keeps every entry.
+     */
+    private int maxItemCount=0;
+    /**
      * Any exception from jbInit is only logged at trace level, so the box is still constructed.
      */
     public PersistenceCombox(Object loc) {
@@ -50,14 +54,18 @@
     public void storeInfo() throws Exception{
       if(this.persistenceHandler==null) this. persistenceHandler=new DefaultPersistenceHandler();
           int size= this.getItemCount();
+          if(this.maxItemCount>0 && size>this.maxItemCount) size=this.maxItemCount;
           // The box's items are copied in display order into a fresh list that replaces the
-          // model's old one. The saved index is -1 when nothing is selected.
+          // model's old one, keeping at most maxItemCount entries when a limit is set. The saved
+          // index is -1 when nothing is selected or the selected item lies beyond the kept entries.
           ArrayList list=new ArrayList(16);
           for(int i=0;i<size;i++){
             list.add(this.getItemAt(i));
           }
+          int selected=this.getSelectedIndex();
+          if(selected>=size) selected=-1;
           this.model.setInforList(list);
-          this.model.setSelectedIndex(this.getSelectedIndex());
+          this.model.setSelectedIndex(selected);
           this.persistenceHandler.savePersistenceInformation(this.model, this.persistenceLoaction);
     }
  /**
@@ -75,10 +83,14 @@
             return;
           }
           else {
-            // setSelectedIndex throws if the saved index falls outside the rebuilt list, and that
-            // exception is only logged.
-            this.setModel(new DefaultComboBoxModel(this.model.getInforList().toArray()));
-            this.setSelectedIndex(this.model.getSelectedIndex());
+            // The rebuilt list is cut to maxItemCount entries when a limit is set, and a saved
+            // index beyond it selects nothing. Without a limit, setSelectedIndex throws if the
+            // saved index falls outside the rebuilt list, and that exception is only logged.
+            Object[] items=this.limitItems(this.model.getInforList().toArray());
+            this.setModel(new DefaultComboBoxModel(items));
+            int selected=this.model.getSelectedIndex();
+            if(this.maxItemCount>0 && selected>=items.length) selected=-1;
+            this.setSelectedIndex(selected);
           }
 
        }
@@ -104,10 +116,43 @@
         // addItem puts the string at the front of the model's list, and the box is rebuilt from
         // that list. For example, [a, b] becomes [c, a, b], and a DefaultComboBoxModel built from
         // an array selects its first entry, so c becomes selected. Nothing is persisted until
-        // storeInfo.
+        // storeInfo. When a limit is set, entries at the end of the list beyond maxItemCount are
+        // dropped from the model as well as from the box.
         this.model.addItem(str);
-        this.setModel(new DefaultComboBoxModel(this.model.getInforList().toArray()));
+        Object[] all=this.model.getInforList().toArray();
+        Object[] items=this.limitItems(all);
+        if(items!=all){
+          ArrayList list=new ArrayList(items.length);
+          for(int i=0;i<items.length;i++){
+            list.add(items[i]);
+          }
+          this.model.setInforList(list);
+        }
+        this.setModel(new DefaultComboBoxModel(items));
    }
+   /**
+    * keep only the first maxItemCount entries when a limit is set.
+    * @param items
+    * @return
+    */
+    private Object[] limitItems(Object[] items){
+       if(this.maxItemCount<=0 || items.length<=this.maxItemCount) return items;
+       Object[] kept=new Object[this.maxItemCount];
+       System.arraycopy(items,0,kept,0,this.maxItemCount);
+       return kept;
+    }
+
+    public int getMaxItemCount() {
+       return maxItemCount;
+    }
+    /**
+     * set the maximum number of entries kept; zero or less means no limit. The limit takes effect
+     * at the next setSelectInfo, storeInfo or loadInfo.
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+       this.maxItemCount = maxItemCount;
+    }
 
 
     public PersistenceHandlerInterface getPersistenceHandler() {
